When wallpapers are opened before their list has downloaded, whether from the Wallpaper drawer entry or from a set-wallpaper request by another app, a blocking "Initializing Wallpapers" dialog appears. It cannot be closed by the back key or by any button. If the download is slow or never finishes, the user is stuck and has to kill the app. The user should be able to back out of that wait and keep using the other screens. If the list arrives later, it should not suddenly take over the screen. Choosing Wallpaper again after that should open the list at once.

There are two routes into the wallpaper download, and both build the same dialog by hand. One is the set-wallpaper branch of handleIntent, when the manifest is not loaded and the network is available. The other is case 103 of onDrawerItemSelected, when the network is available but the manifest is not loaded. Each route calls loadWallpaperManifest, clears the wallpaper-fragment-shown flag, creates a new ProgressDialog with the message "Initializing Wallpapers", calls setCancelable(false) and shows it. Nothing else in those branches gives the user a way out.

The only thing that closes that dialog is onManifestLoaded. When the shown flag is false, it dismisses initDialog (if the activity is not finishing and the field is set), sets the flag true and replaces the content with a WallpaperFragment. loadWallpaperManifest silently skips the download if the URL resource is invalid. A download that fails, or simply takes a long time, never reaches onManifestLoaded from here. In those cases the non-cancelable dialog stays on screen indefinitely. The back key does nothing either, because setCancelable(false) swallows it. That is the gap: a modal wait with no exit.

What I want is a Cancel button on the dialog, and the back key treated the same way. Tapping outside stays ignored, so a stray touch cannot end the wait. Cancelling should do three things. It closes the dialog. It makes sure that a manifest arriving later does not switch the screen out from under the user. And it tells the user briefly that the load was abandoned.

The second point decides where the state lives. onManifestLoaded already uses DisplayUtils.isWallpaperFragmentShown as its gate: when the flag is true it stores the cache, sets the loaded flag and leaves the screen as it is. So cancelling only has to set that flag to true. The download keeps running. When it finishes, wallpaperCache is filled and the loaded flag becomes true, but no fragment transaction happens. The next time the user picks Wallpaper with a connection, case 103 reaches its final else branch and shows the cached list immediately. I prefer this to trying to abort the download. ManifestDownloader is called with a ManifestListener, and nothing at this call site offers a way to stop it. Letting it finish is also useful, because the result is wanted anyway.

I also considered keeping the dialog non-cancelable and adding a timeout instead. That would pick an arbitrary duration, and slow networks would still lose. Letting the user decide is simpler and matches how the rest of the screen behaves.

Since both routes need the same dialog, I put its construction in one private helper that both branches call after starting the download and clearing the flag. The cancel handling goes in a second private helper. Having the two call sites share one builder means the button, the back-key behaviour and the message cannot drift apart later.

The helper wires the dialog in two places. A negative button labelled "Cancel" goes through setButton with DialogInterface.BUTTON_NEGATIVE. An OnCancelListener handles the back key, enabled by setCancelable(true) while setCanceledOnTouchOutside(false) keeps outside touches inert. A button press on an alert-style dialog dismisses it rather than cancelling it, so the OnCancelListener does not fire a second time for the same press. Each path calls the cancel helper exactly once.

The dismissal that onManifestLoaded performs on success is also a dismiss, not a cancel. So a normal successful load does not trigger the cancel toast or touch the flag behind its back.

Listeners here are normally separate named classes that take the activity, such as ConnectionErrorListener(this). I cannot add new files for this, so I use anonymous inner classes of DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Each simply calls the cancel helper. That needs an import of android.content.DialogInterface next to the other android.content imports.

The cancel helper sets the shown flag true, dismisses initDialog if it is still showing, sets the field to null, and shows a short toast, "Wallpaper loading cancelled". The literal follows the file's habit of inline English strings for these connection and loading messages, like "Okay" and "No Connection Found.".

One more edge case comes from there being two routes. onNewIntent runs handleIntent on an already running instance. A set-wallpaper intent can therefore arrive while an initDialog from an earlier request is still up. Today the field is simply overwritten, and the first dialog is left on screen with nothing holding a reference to dismiss it. The shared builder first dismisses any initDialog that is still showing before creating the new one, so there is only ever one. On the success side, onManifestLoaded clears initDialog to null after dismissing it. A later call then does not mistake a finished dialog for a live one.

Some things I leave alone on purpose. DisplayUtils.setWallpaperIntent stays as handleIntent sets it, because that flag is reset per intent and other code probably reads it when a wallpaper is applied. The no-connection alert and the loaded branches are untouched. onManifestLoaded keeps its isFinishing check. The comments on the handleIntent branch and onManifestLoaded's gate currently describe the flag as being cleared only so the list can appear. I extend them to say that a cancelled wait has already set it true.

Here is one example, under the present lines. The user has a connection, the manifest is not loaded, and they choose Wallpaper, drawer id 103. The dialog appears with cancelable false. If the download stalls, back presses do nothing and there is no button. Under the new lines, the same tap shows the dialog with a Cancel button. Pressing it, or the back key, closes it, sets the shown flag true and shows the toast. The user is left on the screen they came from. Suppose onManifestLoaded then arrives ten seconds later. It stores the first manifest as wallpaperCache and sets the loaded flag. Because isWallpaperFragmentShown is true, it adds no fragment. Choosing Wallpaper again goes straight to the else branch and opens the list.

A second example is the set-wallpaper intent when nothing is loaded and the network is up. Today this also ends in the uncancellable dialog. With the change, cancelling leaves the user on whatever screen onCreate or the previous state put in place, HomeFragment on a fresh start.

A test should pin down several things. After delivering a set-wallpaper intent with nothing loaded, the dialog is showing and the back key dismisses it. After that, calling onManifestLoaded with a one-item list must not leave a fragment tagged "WallpaperFrag" in the content frame. Selecting drawer id 103 afterwards must add it. Finally, the uninterrupted path still ends with the dialog gone and the list shown.

@@ -19,6 +19,7 @@
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -87,6 +88,10 @@
 	private static WallpaperManifest wallpaperCache;
 
 	// progress
+	/**
+	 * "Initializing Wallpapers" dialog opened by showInitDialog while the manifest downloads. Its
+	 * Cancel button or the back key abandons the wait without stopping the download.
+	 */
 	private ProgressDialog initDialog;
 	/**
 	 * Horizontal percentage dialog created in onImageReady, updated by onImageProgress and closed
@@ -257,12 +262,9 @@
 				// download
 				loadWallpaperManifest();
 				// Clearing this flag is what lets onManifestLoaded dismiss initDialog and show the
-				// wallpaper list once the manifest arrives.
+				// wallpaper list once the manifest arrives, unless the user cancels the wait first.
 				DisplayUtils.setWallpaperFragmentShown(false);
-				initDialog = new ProgressDialog(this);
-				initDialog.setMessage("Initializing Wallpapers");
-				initDialog.setCancelable(false);
-				initDialog.show();
+				showInitDialog();
 			}
 		}
 
@@ -391,10 +393,7 @@
 				// download
 				loadWallpaperManifest();
 				DisplayUtils.setWallpaperFragmentShown(false);
-				initDialog = new ProgressDialog(this);
-				initDialog.setMessage("Initializing Wallpapers");
-				initDialog.setCancelable(false);
-				initDialog.show();
+				showInitDialog();
 			} else {
 				// start existing wall fragment
 				q wallpaperFragment = new WallpaperFragment();
@@ -568,6 +567,51 @@
 		}
 	}
 
+	/**
+	 * Opens the "Initializing Wallpapers" dialog for a manifest download that has just been
+	 * started. Touches outside are ignored, but the Cancel button and the back key both leave the
+	 * wait through cancelWallpaperLoading.
+	 */
+	private void showInitDialog() {
+		// A dialog left from an earlier request is closed first, so only one is ever showing.
+		if (initDialog != null && initDialog.isShowing())
+			initDialog.dismiss();
+		initDialog = new ProgressDialog(this);
+		initDialog.setMessage("Initializing Wallpapers");
+		initDialog.setCancelable(true);
+		initDialog.setCanceledOnTouchOutside(false);
+		// The button dismisses rather than cancels, so the cancel listener below does not run a
+		// second time for the same press.
+		initDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelWallpaperLoading();
+					}
+				});
+		initDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelWallpaperLoading();
+			}
+		});
+		initDialog.show();
+	}
+
+	/**
+	 * Gives up waiting for the manifest. The download itself keeps running: onManifestLoaded still
+	 * stores the cache and sets the loaded flag, so the next Wallpaper selection opens at once, but
+	 * it no longer replaces whatever screen the user has moved on to.
+	 */
+	private void cancelWallpaperLoading() {
+		DisplayUtils.setWallpaperFragmentShown(true);
+		if (initDialog != null && initDialog.isShowing())
+			initDialog.dismiss();
+		initDialog = null;
+		Toast.makeText(this, "Wallpaper loading cancelled",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onManifestLoaded(ArrayList manifests) {
 		wallpapers = manifests;
@@ -576,11 +620,13 @@
 		DisplayUtils.setWallpapersLoaded(true);
 		// When a drawer item or an intent started the download, the flag is false and the list is
 		// shown now; the flag is then set true, so a repeat delivery leaves the screen as it is.
+		// A wait the user cancelled has set it true already, so the list is not forced open.
 		if (!DisplayUtils.isWallpaperFragmentShown()) {
 			// The progress dialog is dismissed only while the activity is not finishing. An activity
 			// made anew (the screen turned) while the manifest loaded never opened one.
 			if (!isFinishing() && initDialog != null)
 				initDialog.dismiss();
+			initDialog = null;
 			DisplayUtils.setWallpaperFragmentShown(true);
 			q wallpaperFrag = new WallpaperFragment();
 			Bundle bundle = new Bundle();
